The call foreground service does all of its work in one long `onStartCommand` block. That block creates the channel on newer Android versions, builds the tap intent, fills in the notification and promotes the service. The notification id and the channel id are bare literals in the middle of that code, and the comment explaining why the id must differ from the keep-alive service's id sits far from anything that names it.

Please restructure the service so each step is separate and the two ids are named values that are easy to find and change. Behaviour must stay exactly the same: the same notification, the same id and channel, and the same start result.

Today `onStartCommand` runs four concerns in sequence. It prepares and registers the call channel when `Build.VERSION.SDK_INT >= 26`. It builds a `PendingIntent` that opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It fills a `NotificationBuilder` with icon, limited title and text, content intent, the ongoing flag and the "call" category. Finally it calls `startForeground(1, note)` and returns `START_STICKY`. None of this is wrong, but it reads as one undivided block. Two values that other parts of the app probably depend on are buried inline: the channel id "family_call" passed to the builder, and the notification id 1. The only explanation of why 1 was chosen is a comment sitting just above `startForeground`, detached from any name.

I want to pull the two ids up to the top of the class as private constants. The id comment about staying distinct from the id 10 used by KeepAliveService moves next to the constant, so it documents the value where it is declared. I then split the body into a channel-setup helper and a notification-building helper, plus a small helper for the tap intent. That leaves `onStartCommand` as three lines: ensure the channel, start in the foreground with the built notification, return `START_STICKY`.

I considered going further and wrapping the repeated `NotificationBuilder.limitLength(getString(...))` pattern in its own helper. I am not doing that, because I would have to commit to a return type for `limitLength` that I have not confirmed; it probably returns a CharSequence, but guessing wrong would break compilation. Two calls are not worth that risk. I also keep the channel helper in the original `if (Build.VERSION.SDK_INT >= 26)` form rather than an early return. Lint reliably recognises the wrapped form when guarding the API 26 calls `NotificationChannel` and `createNotificationChannel`.

Ordering stays as it was. The pending intent is still created before the `NotificationBuilder` is constructed, because the notification helper builds the tap intent first and then the builder. The channel is still prepared and registered before the notification is built and before `startForeground`. The builder still receives the same channel id string, now through `CALL_CHANNEL_ID`, and `startForeground` still receives 1, now through `CALL_NOTIFICATION_ID`. The category literal "call" stays inline; it describes the notification, not an identifier that must stay in sync with anything.

Take a start on API 30. The old code calls `prepareChannel`, creates and registers the call channel, builds the notification on "family_call" and calls `startForeground(1, note)`, returning `START_STICKY`. The new code makes the same calls in the same order through the helpers and returns the same value. On API 24 the old code skips the channel block entirely and posts the notification. The new channel helper does nothing there, and the rest proceeds identically. If `getSystemService` returns null, both versions skip registration silently, since the null check moves unchanged into the helper.

Nothing outside the class needs to change. `onStartCommand` and `onBind` keep their signatures. The new members are private, so the way `CallManager` stops the service with `stopService(new Intent(appContext, CallForegroundService.class))` is unaffected. All existing imports remain in use: `Build`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Intent` each appear in the helpers.

A test for this service should start it and check the foreground notification. It should pin down notification id 1, channel "family_call" on API 26 and above, the ongoing-event flag, category "call", and a content intent targeting `MainActivity`. It should also check that `onStartCommand` returns `START_STICKY` and that `onBind` returns null. Those same assertions pass against the current code, which is what makes them a useful guard that this restructuring changes nothing observable.

@@ -22,8 +22,25 @@
 import notifications.NotificationBuilder;
 
 public final class CallForegroundService extends Service {
+    // Notification id 1 stays distinct from the id 10 that KeepAliveService uses, so the two
+    // notifications do not replace each other.
+    private static final int CALL_NOTIFICATION_ID = 1;
+    private static final String CALL_CHANNEL_ID = "family_call";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        ensureCallChannel();
+        startForeground(CALL_NOTIFICATION_ID, buildCallNotification());
+        return START_STICKY;
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // Binding is not supported; the service works only when started.
+        return null;
+    }
+
+    private void ensureCallChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels.prepareChannel();
             // Notification channels exist only from API 26; older versions post without one.
@@ -33,10 +50,11 @@
                 nm.createNotificationChannel(callChannel);
             }
         }
-        Intent tap = new Intent(this, MainActivity.class);
-        tap.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationBuilder builder = new NotificationBuilder(this, "family_call");
+    }
+
+    private Notification buildCallNotification() {
+        PendingIntent openApp = openAppIntent();
+        NotificationBuilder builder = new NotificationBuilder(this, CALL_CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_call_foreground;
         // The title and text pass through limitLength before they are stored.
         builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.call_notification_title));
@@ -44,16 +62,12 @@
         builder.contentIntent = openApp;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.category = "call";
-        Notification note = builder.build();
-        // Uses notification id 1, distinct from the id 10 that KeepAliveService uses, so the two
-        // notifications do not replace each other.
-        startForeground(1, note);
-        return START_STICKY;
+        return builder.build();
     }
 
-    @Override
-    public final IBinder onBind(Intent intent) {
-        // Binding is not supported; the service works only when started.
-        return null;
+    private PendingIntent openAppIntent() {
+        Intent tap = new Intent(this, MainActivity.class);
+        tap.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
